The ship info window builds its text inside `getInfoContents`. View inflation, default labels and the formatting of every reading all live in one long method. The result is that the subtitle a ship produces can only be obtained through an inflated view and a map marker, so it cannot be reused or checked on its own. The loop in `onShipsLoaded` also builds each cluster item inline.

I would like the per-ship text and the item construction separated from the view and loop code. The displayed text, its order and the clustered items must stay exactly as they are today.

Today `getInfoContents` does three unrelated things in a single body. It inflates `wm_info_window_layout` and looks up the title, subtitle and two image views. It sets the defaults "Ship" and "No data" and hides the images. Then, once `getClusterItem(marker).ship` turns out to be non-null, it builds a multi-line string reading by reading and finally calls `subtitle.setText(text)`.

That last part is pure formatting. It reads fields of a `Ship` and calls static helpers: `String.format`, `UnitValueAppender.append`, `DataValueFormatter.appendValue`, `TextBuilder.concat` and the static `issueTimeFormat`. None of it touches the view or the marker. Even so, it is locked behind both.

This matters because the ordering rules and odd corners of that text are real behaviour. The subtitle is empty rather than "No data" for a ship without readings. The text starts with a newline when the coordinate is missing but a later reading exists. The label stays as the existing string "Wawe Dom Period". Right now none of these can be pinned down without Android view machinery and a marker.

The cause is structural, so the fix is to move the formatting into its own static method that takes a `Ship` and returns the `String`. `getInfoContents` then keeps only its view concerns and hands the non-null ship to that method. I make the method static because nothing in the formatting uses instance state: `issueTimeFormat` is already a static field, and the helpers are called statically.

I make it public rather than package-private. Tests for the map layers probably live in `com.bradanor.velocityweather.Map`, which is a different package from this class. A package-private method would be out of their reach, which defeats the point of separating it.

The body moves over unchanged. The branches keep the same sequence: coordinate, temperature, wind speed, wave height, dominant wave period, water temperature, pressure, issue time. The same labels and the same metric/imperial unit pairs are passed to the same calls, and the explanatory comments about rounding and the leading newline travel with the code they describe. The only structural difference is that the final `subtitle.setText(text)` becomes `return text`. On the caller's side, the `if (ship != null)` guard stays where it is, together with the comment about the empty subtitle. A null ship therefore still leaves "No data" in place, and the formatting method can declare its parameter `@NonNull`.

I consider a more aggressive route. The repeated shape "if the field is non-null, then `text = append(field, …, TextBuilder.concat(text, "\nLabel "))`" looks like it could collapse into one helper taking the label and the value. But the readings go through two different appenders, four of them with unit pairs and two without. The exact parameter and return types of `UnitValueAppender.append`, `DataValueFormatter.appendValue` and `TextBuilder.concat` are not spelled out here; `concat` probably returns a `StringBuilder`, but that still has to be checked. A generic helper would have to guess those types, and a wrong guess does not compile.

Extraction gets the testability without betting on signatures, and it leaves the sequence readable as a straight list of readings. I also leave the leading-newline quirk alone. Removing it would change visible text, and this work is only meant to restructure, not alter output.

The second simplification is in `onShipsLoaded`. The indexed loop fetches `ships.get(i)`, creates a `ShipClusterItem`, copies `ship.coordinate` into `item.coordinate`, stores the ship in `item.ship`, and adds the item to the batch. I pull the construction into a small private static factory and turn the loop into a for-each that just adds the factory's result.

Iteration order is the list order in both forms, so the batch handed to `addClusterItems` holds the same items in the same order. An empty list still produces an empty batch, and that batch is still passed along exactly as before. The existing comment about one item per ship and a single batch stays true, and I extend it to say the order follows the list.

I keep the factory private. Unlike the text, the item construction is trivial, and exposing it would only widen the class's surface for no gain.

Edge cases stay as they were. A null element in the ship list previously threw when the loop read `ship.coordinate`; the factory reads the same field and throws the same way. A ship whose coordinate is null still yields an item with a null coordinate. Calling `onShipsLoaded` after `onDestroy` keeps working, because neither the loop nor the factory touches `loader` or `clickListener`. The existing map-layer test does exactly that sequence with `List.of(ship)` and should still get one item back. The shared `issueTimeFormat` is used exactly as before, so its sharing across layers is unchanged.

Two examples show the output is preserved. Take a ship with coordinate 12.3456, -45.6789 and every other field null. Before, the subtitle becomes "Coordinate [12.35, -45.68]". After, `describeShip` returns that same string and `getInfoContents` sets it. Now take a ship with a null coordinate and only an issue time. Before, the text starts empty, the issue-time branch concatenates "\nIssue time " and the formatted time (something shaped like "Tue, 3:05 PM"), and the subtitle opens with a newline. After, the returned string is identical, newline included.

A ship with no fields at all gives "" in both versions. A marker whose cluster item has no ship keeps "No data", because that path never reaches the formatting method.

Nothing else in the file has to follow. `getClusterRenderer`, `onCreate`, `onDestroy`, `onDataNotAvailable`, the click handling and the public fields and listener interface keep their current form. No import changes are needed: `ImageView`, `LayoutInflater` and the formatting helpers remain in use, and `NonNull` is already imported. The class header comment describes what the layer does, so I add a sentence saying the info window text is built apart from any view. That makes the new shape discoverable from the top of the file.

A test should pin down the formatting directly through the new public method. It should cover the coordinate-only case above, a coordinate-less case that starts with a newline, an empty ship returning "", and the relative order when several readings are present. A separate check should confirm that `onShipsLoaded` with a two-ship list yields items whose `ship` and `coordinate` match the inputs in order.

@@ -3,8 +3,9 @@
  * its loader for ships, and the loader calls back into this layer. onShipsLoaded wraps each Ship
  * in a ShipClusterItem that carries its coordinate and adds the items to the cluster manager, and
  * ShipClusterRenderer draws their badges. Tapping a marker opens its info window if the layer
- * enables it, and passes the ship to an optional listener. onDestroy clears the listener and the
- * loader.
+ * enables it, and passes the ship to an optional listener. The info window text for a ship is
+ * built apart from any view, so it can be formed without a marker. onDestroy clears the listener
+ * and the loader.
  */
 package com.bradanor.velocityweather.Map.Layers.Ships;
 
@@ -75,38 +76,8 @@
 		ShipClusterItem clusterItem = getClusterItem(marker);
 		Ship ship = clusterItem.ship;
 		if (ship != null) {
-			String text = "";
-			if (ship.coordinate != null) {
-				// The coordinate is rounded to two decimals, so 12.3456, -45.6789 shows as
-				// "[12.35, -45.68]". If the coordinate is null, the first reading added below
-				// starts the text with a newline.
-				text += "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", ship.coordinate.latitude, ship.coordinate.longitude);
-			}
-			if (ship.temperature != null) {
-				// Readings with units pass a metric and an imperial unit to UnitValueAppender.
-				// Wave period and pressure go through DataValueFormatter without a unit pair.
-				text = UnitValueAppender.append(ship.temperature, Units.Celsius, Units.Fahrenheit, TextBuilder.concat(text, "\nTemperature "));
-			}
-			if (ship.windSpeed != null) {
-				text = UnitValueAppender.append(ship.windSpeed, Units.MeterPerSecond, Units.MilePerHour, TextBuilder.concat(text, "\nWind "));
-			}
-			if (ship.waveHeight != null) {
-				text = UnitValueAppender.append(ship.waveHeight, Units.Meter, Units.Foot, TextBuilder.concat(text, "\nWaves height "));
-			}
-			if (ship.waveDomPeriod != null) {
-				text = DataValueFormatter.appendValue(ship.waveDomPeriod, TextBuilder.concat(text, "\nWawe Dom Period "));
-			}
-			if (ship.waterTemperature != null) {
-				text = UnitValueAppender.append(ship.waterTemperature, Units.Celsius, Units.Fahrenheit, TextBuilder.concat(text, "\nWater Temperature "));
-			}
-			if (ship.pressure != null) {
-				text = DataValueFormatter.appendValue(ship.pressure, TextBuilder.concat(text, "\nPressure "));
-			}
-			if (ship.issueTime != null) {
-				text = TextBuilder.concat(text, "\nIssue time ").append(issueTimeFormat.format(ship.issueTime)).toString();
-			}
 			// A ship with no readings at all gets an empty subtitle, not "No data".
-			subtitle.setText(text);
+			subtitle.setText(describeShip(ship));
 		}
 
 		return infoWindow;
@@ -124,18 +95,22 @@
 	@Override
 	public void onShipsLoaded(@NonNull List<Ship> ships) {
 		List<ShipClusterItem> clusterItems = new ArrayList<>();
-		// Each ship becomes exactly one cluster item, and all items are added in one batch after
-		// the loop. An empty list adds nothing.
-		for (int i = 0; i < ships.size(); i++) {
-			Ship ship = ships.get(i);
-
-			ShipClusterItem item = new ShipClusterItem();
-			item.coordinate = ship.coordinate;
-			item.ship = ship;
-
-			clusterItems.add(item);
+		// Each ship becomes exactly one cluster item, in list order, and all items are added in
+		// one batch after the loop. An empty list adds nothing.
+		for (Ship ship : ships) {
+			clusterItems.add(toClusterItem(ship));
 		}
 		addClusterItems(clusterItems);
+	}
+
+	/**
+	 * Wraps one ship in a cluster item that sits at the ship's own coordinate.
+	 */
+	private static ShipClusterItem toClusterItem(@NonNull Ship ship) {
+		ShipClusterItem item = new ShipClusterItem();
+		item.coordinate = ship.coordinate;
+		item.ship = ship;
+		return item;
 	}
 
 	@Override
@@ -167,4 +142,43 @@
 	public void setOnShipClickListener(OnShipClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Builds the info window subtitle for one ship, one reading per line in a fixed order. Only
+	 * readings that are present appear, so a ship with no readings at all gives an empty string.
+	 * The text needs no view or marker, so it can be formed and checked on its own.
+	 */
+	public static String describeShip(@NonNull Ship ship) {
+		String text = "";
+		if (ship.coordinate != null) {
+			// The coordinate is rounded to two decimals, so 12.3456, -45.6789 shows as
+			// "[12.35, -45.68]". If the coordinate is null, the first reading added below
+			// starts the text with a newline.
+			text += "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", ship.coordinate.latitude, ship.coordinate.longitude);
+		}
+		if (ship.temperature != null) {
+			// Readings with units pass a metric and an imperial unit to UnitValueAppender.
+			// Wave period and pressure go through DataValueFormatter without a unit pair.
+			text = UnitValueAppender.append(ship.temperature, Units.Celsius, Units.Fahrenheit, TextBuilder.concat(text, "\nTemperature "));
+		}
+		if (ship.windSpeed != null) {
+			text = UnitValueAppender.append(ship.windSpeed, Units.MeterPerSecond, Units.MilePerHour, TextBuilder.concat(text, "\nWind "));
+		}
+		if (ship.waveHeight != null) {
+			text = UnitValueAppender.append(ship.waveHeight, Units.Meter, Units.Foot, TextBuilder.concat(text, "\nWaves height "));
+		}
+		if (ship.waveDomPeriod != null) {
+			text = DataValueFormatter.appendValue(ship.waveDomPeriod, TextBuilder.concat(text, "\nWawe Dom Period "));
+		}
+		if (ship.waterTemperature != null) {
+			text = UnitValueAppender.append(ship.waterTemperature, Units.Celsius, Units.Fahrenheit, TextBuilder.concat(text, "\nWater Temperature "));
+		}
+		if (ship.pressure != null) {
+			text = DataValueFormatter.appendValue(ship.pressure, TextBuilder.concat(text, "\nPressure "));
+		}
+		if (ship.issueTime != null) {
+			text = TextBuilder.concat(text, "\nIssue time ").append(issueTimeFormat.format(ship.issueTime)).toString();
+		}
+		return text;
+	}
 }
